The dimmed overlay is drawn once and then kept, even when the layout underneath it changes. If the overlay is laid out with a new size or position, or the anchor gets new bounds in its parent, the old frame stays. The dim may then miss part of the overlay, and the hole no longer sits over the anchor. The hole is also shifted sideways whenever the overlay does not start at the left edge of its window. Please keep the dim and the hole matched to the current layout, with the usual opacity after every redraw. Construction of the overlay must stay as it is.

The overlay keeps its dimmed frame in a bitmap, and dispatchDraw calls createWindowFrame only when invalidated is true or the bitmap has been recycled. createWindowFrame ends by setting invalidated to false, and the KDoc on the field says that it stays true only until the first bitmap is built. Nothing ties the flag to layout, so the first frame is effectively the only one. That is fine for a popup whose layout never changes, but wrong as soon as the overlay or the anchor gets other bounds.

Take an overlay that is 1080 px wide and 1920 px high at window (0,0), with the anchor from the KDoc example, so the hole is (864, 1700, 1032, 1868). If the overlay is then laid out at 1920 by 1080, the present code still copies the 1080 by 1920 bitmap. The columns from 1080 to 1920 get no dim, and the hole lies below the bottom edge. If the 168 px anchor now sits at y 860 and spacing_16 is still 48 px, the frame should be 1920 by 1080 with the hole at (1704, 860, 1872, 1028). Once the flag is set again on layout, that is what the next draw builds.

Setting the flag alone would expose a second fault. createWindowFrame fills the rectangle with paint, then puts a CLEAR xfermode on that same paint to cut the oval, and the mode is still there when the method returns. The first build gives black at alpha 150 outside the hole. A second build would run drawRect in CLEAR mode and leave every pixel at alpha 0, so the dim would vanish altogether. The recycled-bitmap branch already has this problem in principle.

I solve that with a separate clearPaint that carries the CLEAR mode from construction, and paint never changes after its initializer. Resetting xfermode to null after drawOval would also work, but it makes correct drawing depend on every path restoring shared state. With two paints, neither drawing call can affect the other, however often the frame is rebuilt.

For the overlay's own layout I override onLayout and mark the frame stale when changed is true. onSizeChanged looks like the obvious hook, but it misses a move that keeps the size. The hole's top is the anchor's window y minus the overlay's window y, so such a move also makes the frame wrong. The changed argument covers both cases, and a layout pass that keeps the same bounds costs no new bitmap.

The anchor is a different view, so its layout does not make the overlay draw again. I register an OnLayoutChangeListener on mAnchorView in onAttachedToWindow and remove it in onDetachedFromWindow, so the anchor does not hold on to an overlay that has left the window. The listener compares old and new bounds, because Android may call it for a layout pass that moves nothing. While the overlay is detached it sees none of these calls, so attaching also marks the frame stale. An alternative is to compare the anchor's location on every draw, but that does nothing if no draw is scheduled.

Both hooks go through markFrameStale, which sets invalidated and calls invalidate(). I do not build the bitmap inside the callbacks, because other views may still be in the middle of layout and window positions may not be final. The next dispatchDraw reads the settled positions, and several changes before that draw lead to only one rebuild. One limit remains: if an ancestor moves the anchor while the anchor's bounds in its parent stay the same, the listener does not see it. The task asks only about the anchor's own bounds, so I leave that case alone.

The horizontal position needs its own correction, since a new layout may well give the overlay a non-zero window x. getAnchorLocation subtracts viewRec.top for the top edge but uses viewRec.right directly, which is a window coordinate, while the canvas expects coordinates of the overlay itself. With an overlay 2208 px wide at window x 132, 48 px of spacing and a 168 px anchor, the present code gives right 2292 and left 2124. Half of the hole then falls outside the bitmap. Using viewRec.width() gives right 2160 and left 1992. At window x 0 both expressions are equal, so the KDoc example still holds.

The constructor keeps its single View parameter, so FABCategoryPopupDialog can go on creating the overlay with FABOverlayView(parent). The comments do need to follow the code. The header says the frame is drawn once, and the KDoc on invalidated describes only the first build, so both have to state when a rebuild happens.

A test should draw the overlay into a bitmap canvas, lay it out at a different size, draw again, and check that a pixel outside the hole has alpha 150 and the hole's centre has alpha 0. That one case covers both the stale frame and the leaked CLEAR mode. Further cases should change only the anchor's top while the overlay is attached, move the overlay without resizing it, and place it at a non-zero window x. A repeated layout with the same bounds should leave invalidated false.

@@ -1,8 +1,9 @@
 /*
  * Covers everything under it with translucent black and leaves an oval hole over the anchor view,
- * so the anchor stays visible. The dimmed frame is drawn once into a bitmap of this view's
- * measured size, and dispatchDraw only copies that bitmap to the canvas. The bitmap is rebuilt
- * while the flag is still set or after the bitmap has been recycled.
+ * so the anchor stays visible. The dimmed frame is drawn into a bitmap of this view's measured
+ * size, and dispatchDraw only copies that bitmap to the canvas. The bitmap is built on the first
+ * draw. It is rebuilt after this view or the anchor is laid out with other bounds, after this view
+ * is attached again, or after the bitmap has been recycled.
  */
 package `in`.calteria.homepage.fabcategory
 
@@ -26,11 +27,26 @@
     alpha = OVERLAY_ALPHA
   }
 
+  // Kept apart from paint, so the CLEAR mode cannot affect the dim when the frame is rebuilt.
+  private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+  }
+
   /**
-   * Stays true until the first bitmap is built.
+   * True until the first bitmap is built, and again whenever a layout change has made the bitmap
+   * stale.
    */
   private var invalidated: Boolean = true
   private var bitmap: Bitmap? = null
+
+  // A layout pass that leaves the anchor's bounds as they were needs no new frame.
+  private val anchorLayoutListener =
+    View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                  oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        markFrameStale()
+      }
+    }
 
   private fun calculateRectInWindow(view: View): RectF {
     val location = IntArray(2)
@@ -53,8 +69,7 @@
       val canvas = Canvas(bitmap!!)
       canvas.drawRect(RectF(0f, 0f, this.width.toFloat(), this.height.toFloat()), paint)
       // Clear an oval over the anchor so it shows through the dimmed overlay
-      paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-      canvas.drawOval(getAnchorLocation(), paint)
+      canvas.drawOval(getAnchorLocation(), clearPaint)
       invalidated = false
     }
   }
@@ -63,16 +78,42 @@
    * The top is the anchor's window y minus this view's window y. The right edge sits spacing_16
    * inside this view's right edge, and the width is the anchor's measured width. For example, with
    * this view at window (0,0) and 1080 px wide, spacing_16 of 48 px, and a 168 px anchor at y
-   * 1700, the result is (864, 1700, 1032, 1868).
+   * 1700, the result is (864, 1700, 1032, 1868). The result is in this view's own coordinates, so
+   * left and right do not depend on this view's window x.
    */
   private fun getAnchorLocation(): RectF {
     val anchorRect = calculateRectInWindow(mAnchorView)
     val viewRec = calculateRectInWindow(this)
     val top = anchorRect.top - viewRec.top
-    val right = viewRec.right - mAnchorView.context.resources.getDimension(R.dimen.spacing_16)
+    val right = viewRec.width() - mAnchorView.context.resources.getDimension(R.dimen.spacing_16)
     val left = right - mAnchorView.measuredWidth
     val bottom = mAnchorView.measuredHeight + top
     return RectF(left, top, right, bottom)
+  }
+
+  /**
+   * Only requests a redraw. The bitmap is rebuilt in dispatchDraw, when all positions are final.
+   */
+  private fun markFrameStale() {
+    invalidated = true
+    invalidate()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    mAnchorView.addOnLayoutChangeListener(anchorLayoutListener)
+    // The anchor may have moved while this view was detached and not listening.
+    markFrameStale()
+  }
+
+  override fun onDetachedFromWindow() {
+    mAnchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+    super.onDetachedFromWindow()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (changed) markFrameStale()
   }
 
   public override fun dispatchDraw(canvas: Canvas) {
